Every card charge tells the reader to use a pay time of 90. The class holds a pay time field with that value, but a charge ignores it, so changing the field does nothing. Machines that need a longer or shorter wait for the card have no way to ask for it.

Let callers choose the pay time for later charges and read back the current one. A value that the four-digit decimal field cannot carry, or one below 1, should be refused, logged and reported to the caller, keeping the earlier setting. Without a choice, charges must stay exactly as today.

The charge payload built in httpCode has three parts: the card water, the price in hex padded to 8, and getlenString(90, 4). That last part is a literal. The class also declares int payTime = 90, which looks like the setting for exactly this field, yet the charge never reads it. Someone who assigns 120 to payTime would reasonably expect the next charge to carry 120, and it still carries 90.

The root of the gap is therefore small: the value exists twice, and the copy that matters is the one nobody can change. The first step is to make httpCode pass payTime instead of the literal. Because the field starts at 90, a program that never touches it gets the same text in the same position. The two httpCode calls in YiKeShiCardHttpPayControl, one with reDealorderInfo and one with orderInfo, keep compiling and keep sending 90 until something asks for another value.

Reading the field is not enough by itself, because a bare package-level int accepts anything. I want a public setter that checks the value, with a getter beside it so that a caller showing a countdown can use the same number the reader is given. I considered a second parameter on httpCode instead. That would force each place that starts a charge to carry the number along, and a repeated charge could easily end up with a different time from the first one. The object is already a shared singleton whose counters carry across calls, so a setting that stays until it is changed fits how it is used. Reading the value from TcnShareUseData, as init does for ver, is another option, but it would introduce a stored key whose name and format I would have to invent, and that choice is better left to the caller.

The limits come from the width of the field. It is requested with a length of 4 and holds decimal digits, so 9999 is the largest number that fits. A value such as 12000 has five digits, and whether getlenString left it whole or cut it, the reader would get something other than what was asked for. A negative number would put a minus sign into text that is meant to be digits. Zero does fit, but I cannot tell what the reader makes of it, so I set the lower limit at 1 and do not guess.

For a refused value I prefer a log line and a false return to an exception. A bad setting should not stop a machine that can still sell with the previous time, and the boolean lets a settings screen tell the operator. The previous value stays in force; falling back to 90 would silently discard an earlier valid choice.

Take a fee of 150. The present lines produce the water, then "00000096", then "0090", whatever payTime holds. The new lines produce the same text while payTime is 90. After a pay time of 120 is accepted, the same order ends in "0120". It must not become "0078", which is 120 in hex: the price is converted with Integer.toHexString, but the time is padded as decimal today and the reader presumably depends on that. The comment above httpCode currently says the last field is the literal 90, so it has to be reworded, and I want it to keep the warning about decimal.

The setting may be changed from a screen while charges start on another thread, so I make payTime volatile. The singleton reference is already treated with that care. A charge reads the field once, so it carries either the old time or the new one, never a mixture. The opening comment of the file says the counters carry across calls, and it should now say the same of the pay time.

Tests should pin the default ending "0090", the ending "0120" after 120, acceptance of 1 and 9999, and refusal of 0 and 10000 with the getter still returning the earlier value. One thing still has to be checked outside this class: the control code probably runs its own wait for a payment, and if so, whoever picks a longer pay time should make that wait match.

@@ -2,7 +2,8 @@
  * Builds frames for the card reader and writes them to the serial port. Each command method passes
  * a command code and payload to getPosData. sendPos then appends four zero hex digits, converts
  * the hex to bytes, passes them through CrcUtil1.getCrc and writes the result. Its counters live
- * in the singleton, so their values carry across calls.
+ * in the singleton, so their values carry across calls, and so does the pay time given to
+ * setPayTime.
  */
 package com.tallanor.pays.paybase.card.yikeshi;
 
@@ -25,7 +26,16 @@
      * Charge sequence, starting at 1, so the first "03" frame carries 2.
      */
     int pricePos, var = 1;
-    int payTime = 90;
+    /**
+     * Limits for the pay time. The "03" frame has four decimal digits for it, so 9999 is the most
+     * that fits.
+     */
+    static final int PAY_TIME_MIN = 1;
+    static final int PAY_TIME_MAX = 9999;
+    /**
+     * Pay time sent with every charge; it is 90 until setPayTime changes it.
+     */
+    volatile int payTime = 90;
     String ver = "0001";
     String query;
     static volatile YiKeShiCardHttpPayRequest yiKeShiCardHttpPayRequest;
@@ -50,15 +60,37 @@
     }
 
     /**
+     * Sets the pay time for all later charges until it is set again. A value outside PAY_TIME_MIN
+     * to PAY_TIME_MAX is logged and refused, and the pay time set before stays.
+     *
+     * @return true if the value was taken, false if it was refused
+     */
+    public boolean setPayTime(int time) {
+        if (time < PAY_TIME_MIN || time > PAY_TIME_MAX) {
+            logx("setPayTime refused: " + time);
+
+            return false;
+        }
+
+        payTime = time;
+
+        return true;
+    }
+
+    public int getPayTime() {
+        return payTime;
+    }
+
+    /**
      * The payload is the water, then the price in hex padded to 8 digits (fee 150 gives
-     * "00000096"), then "0090". The last field is the literal 90 padded as decimal, not converted
-     * to hex.
+     * "00000096"), then the pay time. The last field is padded to 4 digits as decimal, not
+     * converted to hex: the default 90 gives "0090" and 120 gives "0120".
      */
     public void httpCode(OrderInfo mOrderInfo) {
 
         String price = Integer.toHexString(mOrderInfo.getFeePrice());
 
-        String orderData = getPosData("03", mOrderInfo.getCardWater() + getlenString(price, 8) + getlenString(90, 4));
+        String orderData = getPosData("03", mOrderInfo.getCardWater() + getlenString(price, 8) + getlenString(payTime, 4));
 
         sendPos(orderData);
     }
